When uploading or saving a new roadshow card picture fails, the user is told to try again later, but the screen gives them no way to do so. They have to take the photo again or find the same picture in the album again. After a failed upload or a failed save, tapping the card should also offer to try again with the picture chosen last, next to the camera and album choices. If only the save failed, the picture should not be uploaded a second time. The extra choice should not appear otherwise, and existing messages stay as they are.

The screen works as a chain: a picture is picked, compressed, uploaded, its furl is written into roadShowInfo.show_url, and the whole bean is posted. Any link can fail. Each of the three upload failure paths dismisses the saving dialog and shows a toast whose text asks the user to retry later. A failed save resets submitting and returns false. None of these paths records that a picture is still waiting, so the advice in the toast leads nowhere.

What makes this awkward rather than merely terse is that the picture is not lost. selectedImage is a field of the activity and still holds the item after a failure. The missing parts are a memory that the last attempt failed and a place where the user can act on it. The source sheet is the natural place, because it is already where a tap on the card leads, and one more entry there needs no new layout.

The sheet itself stands in the way, though. It is created only when actionSheet is null, and the comment there says outright that the data list built on later calls goes unused. If I only added a conditional entry to data, a user who had opened the sheet once to pick the picture would never see it, and that is precisely the user who needs it. So the condition for building the sheet has to take the set of options into account.

I could build a new sheet on every call, but I prefer to keep the reuse. The permission callback can probably fire more than once for one tap, and showing the same object again is safer than stacking two fresh dialogs. Remembering whether the current sheet was built with the retry entry, in sheetOffersRetry, and rebuilding only when that differs from retryAvailable gives the right entries and leaves repeated calls with one sheet.

Another route is a confirmation dialog that pops up at the moment of failure. I decide against it: it would either replace the toast, which changes a message people already get, or appear together with it, which is noisy. It would also force an answer straight away, while a user with a poor connection may well want to wait a minute. An entry in the sheet stays available until they come back to it.

For the state I use one flag, retryAvailable, set to true only where something has failed. Deriving it from selectedImage being non-null would be shorter, but that item also exists while an upload is still running. If the saving dialog can be dismissed by the user at that point, which is probably so, the sheet would offer to start a second upload of the same picture. A flag raised on failure and lowered when an attempt starts avoids that.

The three upload failure paths do the same two things today, and each now needs a third. I gather them in onUploadFailed, which raises the flag, dismisses the dialog and shows the same toast text. The compression path still logs throwable.message afterwards. The failed save only gets the flag, since its return value of false and whatever message follows from it should stay as they are.

Retrying has to know which step to repeat. If the item's path is still set, the picture has not been taken over by the server and the full upload runs again. If the path is empty, the upload has succeeded, the furl is in show_url, and only the post is left. This rests on the upload step clearing the path once it has the furl, which is worth checking before relying on it. The save-only branch shows the saving dialog itself, because that otherwise happens inside the upload step.

Take a picture with the path /sdcard/a.jpg, where the upload sends one file and gets back an empty list. Under the present lines 1 differs from 0, the dialog goes away, the toast appears, and the next tap reuses the old sheet with camera and album. Under the new lines the same comparison leads to the same toast, retryAvailable becomes true, sheetOffersRetry is still false, and the sheet is rebuilt with the third entry. Choosing it finds /sdcard/a.jpg still set and uploads it again.

Now let the same picture upload well and the save fail. Today onFailure sets submitting to false and returns, and the only way forward is to choose a source again and repeat the upload. With the change the flag is raised, the third entry appears, and choosing it finds an empty path, so submitCardInfo posts the bean again with the show_url it already carries. Since submitting is false by then, the duplicate guard should not swallow the request.

Lowering the flag belongs at the top of uploadSelectedImage, because both a new pick and a full retry pass through it. That also covers a new pick whose path turns out to be empty: nothing is uploaded, and the sheet goes back to two entries instead of offering a picture that cannot be read. Cancelling the camera or the album should leave the offer in place, as long as a cancelled result never reaches this step.

The roadshow list opens this screen with a plain Intent, and an existing test feeds it an album result with code 1001 and RESULT_OK; neither needs to change. New tests should pin down that the first sheet has no retry entry, that it appears after a mismatch in the result count and after a failed save, that a retry after a failed save makes no upload call, and that picking another picture removes the entry. One test should open the sheet before the failure, since reuse of the old sheet is the easiest thing to break. The entry's label is a literal in the code, like the toast text beside it.

@@ -4,8 +4,9 @@
  * height-to-width ratio. Tapping the card first checks the camera and storage permissions, then
  * offers a camera or album source. The picked image is compressed with Luban on an io thread and
  * uploaded through ImageUpload. The returned furl is written into roadShowInfo.show_url, and then
- * the whole bean is posted to the edit endpoint. The submitting flag, selectedImage and photoFile
- * carry the state between these asynchronous steps.
+ * the whole bean is posted to the edit endpoint. After a failed upload or save the sheet also
+ * offers to retry the image picked last. The submitting flag, selectedImage, retryAvailable and
+ * photoFile carry the state between these asynchronous steps.
  */
 package com.prilania.mobile.leju.finance.roadshow.ui
 
@@ -79,6 +80,14 @@
     private val albumRequestCode = cameraRequestCode + 1
     private var actionSheet: AlertSheetDialog? = null
     private var selectedImage: NetImageItem? = null
+    /**
+     * True after an upload or a save has failed, until the next attempt starts.
+     */
+    private var retryAvailable: Boolean = false
+    /**
+     * Whether the current actionSheet was built with the retry entry.
+     */
+    private var sheetOffersRetry: Boolean = false
     private var disposables: CompositeDisposable? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -161,6 +170,8 @@
 
             override fun onFailure(errorCode: String, errorMessage: String): Boolean {
                 submitting = false
+                // The picked image is kept, so the sheet can offer to save it again.
+                retryAvailable = true
                 return false
             }
 
@@ -271,9 +282,20 @@
             }
         }))
 
-        // The sheet is built only once; later calls reuse it, and the data list built on those
-        // calls goes unused.
-        if (actionSheet == null) {
+        // Offered only after a failed upload or save, so the user need not pick the image again.
+        if (retryAvailable) {
+            data.add(AlertSheetData("重试上次选择的图片", object : IAlertSheetData.AlertAction {
+                override fun action() {
+                    // 重试
+                    retrySelectedImage()
+                }
+            }))
+        }
+
+        // The sheet is reused while its entries stay the same, and it is rebuilt when the retry
+        // entry has to appear or disappear.
+        if (actionSheet == null || sheetOffersRetry != retryAvailable) {
+            sheetOffersRetry = retryAvailable
             actionSheet = AlertSheetDialog.AlertSheetDialogBuilder(this)
                     .setAdapter(AlertSheetAdapter(this, data))
                     .create()
@@ -337,11 +359,10 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(Consumer<Throwable> { throwable ->
-                            dismissLoadingDialog()
                             // Runs on the main thread because observeOn comes before it.
                             // onErrorResumeNext then completes the stream as empty, so the
                             // subscriber gets no files and nothing is uploaded.
-                            Toast.makeText(context, "上传图片失败, 请稍后重试", Toast.LENGTH_SHORT).show()
+                            onUploadFailed()
                             Log.e("TAG", throwable.message)
                         })
                         .onErrorResumeNext(Flowable.empty<List<File>>())
@@ -353,8 +374,7 @@
                                         // sent is treated as a failed upload, and no save request
                                         // is made.
                                         if (fileList.size != data.size) {
-                                            dismissLoadingDialog()
-                                            Toast.makeText(context, "上传图片失败, 请稍后重试", Toast.LENGTH_SHORT).show()
+                                            onUploadFailed()
                                         } else {
                                             // Only one file is ever sent, so data[0] holds its
                                             // result. Its furl becomes the item url and the card's
@@ -377,10 +397,9 @@
                                     }
 
                                     override fun onStart() {
-                                        // Dismisses the saving dialog and shows the same failure
-                                        // toast used on the other failure paths.
-                                        dismissLoadingDialog()
-                                        Toast.makeText(context, "上传图片失败, 请稍后重试", Toast.LENGTH_SHORT).show()
+                                        // Handled in the same way as the other upload failure
+                                        // paths.
+                                        onUploadFailed()
                                     }
                                 }))
                             }
@@ -424,9 +443,35 @@
     }
 
     /**
+     * 上传图片失败: 消除弹窗, 提示用户, 并允许重试
+     */
+    private fun onUploadFailed() {
+        retryAvailable = true
+        dismissLoadingDialog()
+        Toast.makeText(context, "上传图片失败, 请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 重试上次选择的图片
+     */
+    private fun retrySelectedImage() {
+        // The path is cleared once the image is uploaded, so an empty path means that only the
+        // save is left to repeat.
+        if (TextUtils.isEmpty(selectedImage?.path)) {
+            retryAvailable = false
+            showSavingDialog()
+            submitCardInfo()
+        } else {
+            uploadSelectedImage()
+        }
+    }
+
+    /**
      * 上传选中的图片
      */
     private fun uploadSelectedImage() {
+        // A new attempt withdraws the retry entry until something fails again.
+        retryAvailable = false
         val list = ArrayList<String>()
         selectedImage?.also {
             // An empty path skips both the saving dialog and the upload, leaving the screen
